The moon page only moves when the user swipes. It also forgets its place whenever the fragment's view is rebuilt, for example on rotation. The creation code always writes "1 of 8" to the counter, so the label and the image shown can disagree. The page should behave like a proper slideshow. The moon images should advance on their own every few seconds while the page is in the foreground, wrapping from the last image back to the first. Advancing should pause while the user is dragging. The current image and the counter should survive a rebuild.

Today the fragment inflates `fragment_layout` and builds the eight-entry `images` array. It binds the counter labels and then calls `switchPage(1, images.length)` unconditionally, before `initViewPager()` hands the array to `ImageSlideViewAdpater`. The page listener only reacts in `onPageSelected`, turning the 0-based position into a 1-based counter value. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except the user's finger, and nothing records which page was showing.

There are two gaps. The first is the missing feature: a gallery of eight images with a "n of 8" counter is a natural slideshow, but it only moves on a swipe. The second is the reset on rebuild. `onCreateView` ignores `savedInstanceState` entirely, so every rebuild starts the counter at 1. The pager is found by id and probably restores its own current item through normal view-state saving. That restore does not necessarily go through `onPageSelected`, so the label can read "1 of 8" while the fifth image is on screen. An auto-advancing slideshow makes this worse: the user stops looking for a moment, rotates the device, and loses the page the show had reached. So the slideshow and position retention belong to one job, a slideshow that keeps its place.

For the timing I want something tied to the main thread that I can cancel cleanly. A `Handler` posting a `Runnable` with `postDelayed` fits well. It runs on the UI thread, where touching the pager is safe, and `removeCallbacks` stops it without extra bookkeeping. A timer thread would need to hop back to the UI thread and would be harder to stop reliably in `onPause`. One `Handler` field and one `Runnable` field are enough. A helper restarts the countdown by removing any pending callback before posting a new one, so calling it twice never queues two advances. A second helper only removes the callback.

Each tick computes `(viewPager.getCurrentItem() + 1) % images.length`, smooth-scrolls there and reschedules. With eight images, index 3 ("4 of 8") moves to index 4 ("5 of 8"). Index 7 ("8 of 8") wraps to `(7 + 1) % 8 = 0`, which shows "1 of 8". The counter needs no new code for this. `setCurrentItem` selects a new page, which fires the existing `onPageSelected`, which calls `switchPage(position + 1, images.length)`. If the array ever had fewer than two entries there would be nothing to cycle through, and a length of zero would make the modulo fail. So the tick simply returns when `images.length < 2`.

The user must stay in charge when they touch the pager. The empty `onPageScrollStateChanged` is the right hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the countdown. On `ViewPager.SCROLL_STATE_IDLE` I restart it, but only if `isResumed()` holds, so a scroll that settles after the fragment has paused does not restart the show in the background. A smooth scroll started by the tick also passes through idle and restarts the countdown. Because the restart helper removes the pending callback first, that just resets the same single timer.

The lifecycle methods own the timer. `onResume` starts the countdown and `onPause` stops it, so the show only runs while the fragment is in the foreground, and a paused activity never has a callback left posting into it. I call `super` in each, because `Basefragment` may well do its own work in these methods. The fragment is probably hosted in a pager of planet fragments, since the encyclopedia activity lists `MoonFragment` among its `FRAGMENTS`. The moon fragment held resumed offscreen would then keep cycling quietly. That is harmless and costs only an occasional page change on a hidden view.

For retention I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. If the fragment's view has been torn down while the fragment lives on, the field still points at the last pager. It still reports the last current item, which is the value I want. The field is only null if no view was ever created, so I check for null and write nothing in that case. The key is internal to this fragment and used only in its own bundle, so there is no stored format that other code depends on.

In `onCreateView` I read the saved index, defaulting to 0. I fall back to 0 if the value lies outside `0` to `images.length - 1`, which guards against the array changing length in a later release. The order of calls changes slightly. `initPageLables(rootView)` still runs first, as the existing comment requires. Then the pager is set up, moved to the start page with `setCurrentItem(startPage, false)` so there is no animation on recreation, and `switchPage(startPage + 1, images.length)` is called explicitly. The explicit call matters when `startPage` equals the pager's current item, because in that case no selection event fires. When it does fire, the listener writes the same value twice, which is harmless.

Two examples show the difference. On a fresh start `savedInstanceState` is null, `startPage` is 0, and the counter reads "1 of 8", exactly as today. The difference there is that after four seconds in the foreground the pager moves to index 1 and the counter reads "2 of 8". Now take a rotation while the fifth image is showing, index 4. Today the counter comes back as "1 of 8" while the pager probably shows the fifth image again. With the change, 4 is saved, read back, the pager is placed on index 4, and the counter reads "5 of 8".

The header comment says the labels are "set to 1 of 8", which becomes inaccurate. I rewrite it to say the labels start at the restored page, 1 of 8 on a fresh start, and to describe the automatic advance and the pause while dragging. Apart from that, the tracker button, the `planet` extra, the HTML info text and the adapter construction stay as they are. The only import needed is `android.os.Handler`, next to the existing `android.os.Bundle`.

A test should cover several behaviours. A fresh creation shows "1 of 8". Creating with a bundle holding 4 puts the pager on index 4 and the counter on "5 of 8". A bundle holding 12 or -1 falls back to index 0. Advancing the handler's clock by one interval while resumed moves one page. Advancing it from index 7 lands on index 0. Entering `SCROLL_STATE_DRAGGING` prevents the pending advance. After `onPause` no further page changes happen however long the clock runs.

@@ -1,12 +1,15 @@
 /*
  * Builds a planet page from fragment_layout. Eight oon drawable ids feed a ViewPager, and
  * moon_info is rendered as HTML. The tracker button starts DynamicStarMapActivity. The counter
- * labels from Basefragment are bound, set to 1 of 8, and updated on every page selection.
+ * labels from Basefragment are bound, set to the restored page (1 of 8 on a fresh start), and
+ * updated on every page selection. While the fragment is resumed the pages advance on their own
+ * every few seconds, wrapping to the first image, and pause while the user drags the pager.
  */
 package com.vf.planetTracker.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 	private int[] images;
 	private Button btn_tracker;
 	private TextView planet_info;
+
+	private static final String STATE_PAGE = "moon_page";
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+
+		public void run() {
+			advanceSlide();
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +79,43 @@
 		planet_info = (TextView) rootView.findViewById(R.id.planet_info);
 		planet_info.setText(Html.fromHtml(getString(R.string.moon_info)));
 
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= images.length) {
+				startPage = 0;
+			}
+		}
+
 		// Lookup must precede switchPage, which writes to the label fields.
 		initPageLables(rootView);
-		switchPage(1, images.length);
 
 		initViewPager();
+		viewPager.setCurrentItem(startPage, false);
+		switchPage(startPage + 1, images.length);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+    @Override
+    public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
     
     private void initViewPager() {
 
@@ -98,8 +141,35 @@
 		
 			public void onPageScrollStateChanged(int state) {
 
+				// The user's drag wins over the timer; the countdown restarts once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					scheduleNextSlide();
+				}
 			}
 		});
 
 	}
+
+    private void advanceSlide() {
+
+		if (images.length < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % images.length;
+		viewPager.setCurrentItem(next, true);
+		scheduleNextSlide();
+	}
+
+    private void scheduleNextSlide() {
+
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+    private void stopSlideshow() {
+
+		slideHandler.removeCallbacks(slideRunnable);
+	}
 }
